Publishing comments has no sending state, so nothing stops a second request. Nothing happens on screen between the tap on "发布" and the server's answer. The action stays tappable, so a second tap posts the same comments again. A network failure or an unreadable reply is only logged, and the user sees nothing. An order with no products still lets the user publish an empty request.

Wanted: while a publish is in progress, show clear progress and ignore further taps. Tell the user when sending fails and let them retry. When there is nothing to comment on, don't offer publishing.

Right now the publish action in the header just calls addCommentList. That method turns commentList into JSON and posts it with the token. Before the request goes out, nothing on screen changes. The head_action text view stays enabled and still reads "发布", so every further tap starts another postString call with the same body. The server has no way to tell a double tap from a real second submission. If the user taps three times, each product in the order probably ends up with three identical comments. This screen exists to send one batch of comments per order, so duplicate batches are the most visible way it can go wrong.

The failure paths are also silent. onError only writes the exception message to the log. Its comment says so: no toast, and the screen stays open. The same holds in onResponse when the response is null or JSONHelper cannot parse it into a ModelInterfaceString. In those cases the callback simply falls through. From the user's side, tapping publish either closes the screen, opens login, or does nothing at all. They cannot tell "still sending" from "failed".

The third gap is at the start. initData builds commentList only when the intent carries a ModelShopOrder whose orderGoodsDetail is non-null. If the extra is missing, commentList stays null. If the product list is empty, it becomes an empty ArrayList. Either way the publish action is visible and enabled. Tapping it serializes that value, which is probably "null" or "[]", and posts it to the comment endpoint. That request can never do anything useful.

I want one notion of "publishing" that owns all of this. It needs a boolean field, publishing, that is true from the moment the request is built until a callback arrives. It also needs a single method, setPublishing, that moves the header action between its two states. While sending, the action is disabled, reads "发布中…", and a non-cancelable ProgressDialog saying "正在发布评论…" is shown. When idle, the action reads "发布" again and is enabled only if a small helper, hasComments, reports a non-null, non-empty commentList. Because the idle state depends on hasComments, the empty-order case is handled by the same method as the in-flight case.

I considered a simpler guard: just return early from addCommentList when publishing is true. That stops duplicates, but it leaves the user with no feedback, and a tap that silently does nothing feels like a broken button. Disabling the view gives the visual cue and blocks clicks, since a disabled TextView does not dispatch its OnClickListener. The dialog makes it clear that something is happening. I still keep the early return at the top of addCommentList, covering both publishing and !hasComments(). It costs nothing and protects against any path that calls the method directly.

I also considered rewriting the button label only and skipping the dialog. The problem is that the back arrow stays live, so the user could leave mid-request. The callback would then toast onto a finished activity, and in the 200 case call setResult on a screen nobody is looking at. A non-cancelable dialog covers the back arrow and the system back key for the short time the request takes. OkHttp's own timeouts end a hung request by calling onError, and that path clears the dialog, so the user cannot get stuck.

Both callbacks call setPublishing(false) as their very first action. That way no outcome can leave the dialog up or the button disabled. On 200 the screen then sets RESULT_OK and finishes, exactly as before, and dismissing the dialog first avoids leaking its window. On 401 the two toasts and the start of LoginActivity are unchanged. This screen stays underneath, now with publish enabled again, so after logging in the user comes back and can press it. Before, the action was never disabled, so it was also enabled. What is new is that the dialog is gone rather than stuck. Any other code still finishes without a result, as before.

The failure paths get a message. onError still logs the exception, then shows "网络异常，请稍后重试". A null response or an unparseable body shows "发布失败，请稍后重试" and returns early with the screen open. I am rewriting the nested null checks in onResponse as two early returns so the happy path reads straight down. The code checks and toasts stay in the same order: the server's msg first, then the branch on getCode(). The comments that claim these paths are silent become false, so I am rewriting them to describe the new behaviour.

For the empty case, initData ends by calling setPublishing(false). That brings the action in line with whatever commentList turned out to be. It also shows "没有可评价的商品" when hasComments() is false, so the user knows why the button is dimmed rather than guessing. This runs after the intent block, so it sees the final list. It covers all three shapes: no intent order, no product list, and a product list whose entries are all null.

There is one lifecycle detail. If the activity is destroyed while the dialog is up, for example on rotation, the window is torn down with the dialog attached. I am overriding onDestroy to dismiss the dialog if it is showing and then drop the reference before calling super. A late callback's setPublishing(false) then finds publishDialog null and only touches head_action, which is harmless. This relies on MyBaseActivity keeping onDestroy with its usual protected signature, which is probably so but worth confirming when it compiles.

I am also removing the stray `new ModelCommentAdd();` at the top of addCommentList. It builds an object nobody keeps, and it sits exactly where the new guard goes. The request itself does not change: same URL, token header, media type and JSON body built from commentList. OrderListActivity still starts this screen with an Intent and the same extra, and the result codes it can receive are the same as today.

Two examples. Take an order with three product details, one of them null. Today commentList gets two entries. A quick double tap on "发布" posts that two-element array twice, and the first 200 reply closes the screen while the second request is still counted on the server. After the change, the first tap switches the action to "发布中…", disables it and shows the dialog. The second tap is never delivered, so exactly one array is posted. If that request fails at the transport level, the dialog disappears, "网络异常，请稍后重试" appears, and "发布" is tappable again with both entries still in the adapter.

Now take an intent whose order has an empty orderGoodsDetail. Today commentList is an empty list, the action is enabled, and a tap posts "[]". After the change, initData leaves the action disabled, the user sees "没有可评价的商品", and no request can be made.

A test should pin down several things. After one click, head_action is disabled with the sending text and a second performClick does not start another request. Each callback outcome (error, null body, 200, 401, other code) leaves the dialog dismissed. After 401 and after errors, the action is enabled with "发布" when entries exist. An activity started without an order or with no products never enables publishing.

@@ -9,6 +9,7 @@
 package com.branoza.pyt.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,15 @@
      * request body.
      */
     List<ModelCommentAdd> commentList;
+    /**
+     * True from the moment the publish request is sent until the server answers or the request
+     * fails; further taps on the publish action are ignored meanwhile.
+     */
+    boolean publishing;
+    /**
+     * Shown while a publish request is in flight so the user can tell the tap was taken.
+     */
+    ProgressDialog publishDialog;
     ModelShopOrder order;
     /**
      * Used only as a loop temporary in initData; afterwards it holds the last detail the loop
@@ -132,10 +142,22 @@
                 }
             }
         }
+
+        // With no product entries there is nothing to publish: the action is left disabled and
+        // the user is told why instead of being allowed to send an empty request.
+        setPublishing(false);
+        if (!hasComments()) {
+            Toast.makeText(activity, "没有可评价的商品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addCommentList() {
-        new ModelCommentAdd();
+        // Taps that arrive while a request is in flight, or when there is nothing to send, do
+        // not start a second request.
+        if (publishing || !hasComments()) {
+            return;
+        }
+        setPublishing(true);
         // The whole list goes out as one JSON array with one element per product, sent as the
         // request body with the media type from IntentFlag.
         String menuString = JSONHelper.toJSONString(commentList);
@@ -148,39 +170,86 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure is only logged: no toast appears and the screen
-                        // stays open, so publish can be pressed again.
+                        // A transport failure leaves the screen open with the entries intact;
+                        // publish is enabled again and the user is told to retry.
+                        setPublishing(false);
                         Log.i("error", String.valueOf(e.getMessage()));
+                        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every answer ends the sending state first, so the dialog never outlives
+                        // the request whatever comes back.
+                        setPublishing(false);
+
                         // A null response, or a body that JSONHelper cannot parse into a result,
-                        // ends here silently with the screen left open.
-                        if (response != null) {
-                            Log.i("response", response);
-                            ModelInterfaceString result = JSONHelper.fromJSONObject(response, ModelInterfaceString.class);
-                            if (result != null) {
-                                // The server's message is shown for every parsed result, before
-                                // its code is checked.
-                                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                // 200 reports RESULT_OK to the caller and closes; 401 adds a login
-                                // prompt and opens LoginActivity while keeping this screen; any
-                                // other code closes without setting a result.
-                                if (result.getCode() == 200) {
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                } else if (result.getCode() == 401) {
-                                    Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                } else {
-                                    finish();
-                                }
-                            }
+                        // keeps the screen open and tells the user that publishing failed.
+                        if (response == null) {
+                            Toast.makeText(activity, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.i("response", response);
+                        ModelInterfaceString result = JSONHelper.fromJSONObject(response, ModelInterfaceString.class);
+                        if (result == null) {
+                            Toast.makeText(activity, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The server's message is shown for every parsed result, before its code
+                        // is checked.
+                        Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+
+                        // 200 reports RESULT_OK to the caller and closes; 401 adds a login prompt
+                        // and opens LoginActivity while keeping this screen with publish enabled
+                        // again; any other code closes without setting a result.
+                        if (result.getCode() == 200) {
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        } else if (result.getCode() == 401) {
+                            Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            activity.startActivity(intent);
+                        } else {
+                            finish();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a late answer from touching
+        // a window that is already gone.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        publishDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the publish action between its idle and sending states. While sending, the action
+     * is disabled, reads "发布中…" and a non-cancelable progress dialog is shown; when idle, the
+     * action reads "发布" and is enabled only if there is at least one comment entry to send.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        head_action.setEnabled(!publishing && hasComments());
+        head_action.setText(publishing ? "发布中…" : "发布");
+        if (publishing) {
+            if (publishDialog == null) {
+                publishDialog = new ProgressDialog(activity);
+                publishDialog.setMessage("正在发布评论…");
+                publishDialog.setCancelable(false);
+            }
+            publishDialog.show();
+        } else if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+    }
+
+    private boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
 }
